The seckill countdown bar keeps its counter running after the screen behind it is hidden or the bar has left the window, unless whoever owns the bar remembers to call stop. That is needless work against digits nobody can see. The bar should go quiet by itself while its window is not visible and carry on when it shows again, but only if its owner still wants it counting; an explicit stop must stay a stop. It is acceptable that a listener hears about a countdown that ends out of sight only after the bar is visible again.

Today the counter's life is entirely in the hands of the bar's owner. setUp binds the digit views, sets the target time and calls counter.start(). After that, the counter is told to stop only when somebody calls stop() on the bar. Nothing in that path asks whether the bar can be seen, so an owner that misses a stop call leaves the counter working against three TextViews that are off screen.

The owners do not treat this uniformly. Several mall views pair stop with reStart on their bar, while MallSecKillStatusTimeView uses reStart and resetUp, and MallCrazyBuyF1View uses stop. Whether each of them covers every way of leaving the screen would have to be checked one by one. The bar is a View and hears about its own window, so it is the one place where the rule can hold for all of them.

I want a single hook, and onWindowVisibilityChanged is the right one. Android calls it when the window is hidden or shown, and also passes GONE when a view is detached from a visible window, then the real value when it is attached again. Overriding onAttachedToWindow and onDetachedFromWindow instead would catch recycled rows but miss an activity that goes to the background with its views still attached. I leave the bar's own setVisibility out of it: an owner may hide the bar and still rely on the end-of-countdown callback.

Stopping on hide is easy; the care goes into not resuming something the owner has stopped. One flag is not enough, so I keep two facts. counting says that the owner wants the countdown: setUp and reStart set it and stop clears it. held says that the bar itself has paused a countdown that is still wanted. Only a held countdown is resumed when the window shows, which also avoids a second reStart on a counter that is already running.

Take a visible bar after setUp("a", t). When the window goes away, the bar receives visibility 8, which is GONE. Under the present lines nothing follows and the counter stays started. Under the new ones counting is true, so hold() sets held and calls counter.stop(). When visibility 0 arrives, held goes back to false and counter.reStart() runs. If the owner calls stop() in between, both flags are false, and the same 0 leaves the counter alone, just as now.

Calls that arrive while the window is hidden need their own answer. An activity can call reStart as it resumes, before its window is reported visible. Currently that reaches counter.reStart() at once. With the change it marks the bar as counting and held, and the ticks begin with the visibility callback that follows. setUp in the same state still binds the views, sets the time and calls start, then holds straight away, so the counter is fully prepared and the later reStart has something to continue.

A bar with no window at all is different. getWindowVisibility() answers GONE for an unattached view, yet list rows are normally filled before they are attached, and today setUp starts them immediately. I want to keep that, so isWindowHidden() also requires a non-null window token. For such a row, setUp starts the counter and leaves held false, and the first visible callback does nothing further. The price is that a bar set up and never attached still runs until stop(), exactly as it does now.

Callback order between an owner and the bar also works out. Android tells a parent about attachment and visibility before its children, so an owner that calls reStart from its own callback clears held first, and the bar's callback finds nothing to do. On detach the children go first: the bar holds, then an owner's stop() clears both flags and calls counter.stop() a second time. A repeated stop is already possible for any caller, and it is probably harmless, but it deserves a look in MallSecKillCounter.

I lean on stop and reStart being a proper pair inside MallSecKillCounter, since owners already use them that way. The target is a date, so the counter probably works out the remaining time afresh on each tick and shows the right digits after a pause; that must be confirmed. The same goes for reStart on a counter that has already reached zero, where a repeated reset callback would be unwelcome. A countdown that ends while held reports to its listener only after the window returns, which seems right for a callback that most likely refreshes views.

A test should drive the visibility callback directly. It should pin that hiding stops a running countdown and showing resumes it once, that stop() followed by showing resumes nothing, that reStart() in a hidden window waits for it to show, and that setUp() before attachment starts at once without a second start on attach. Calling stop() or reStart() before any counter exists should also stay harmless, because counting only becomes true where a counter is already present.

@@ -2,6 +2,8 @@
  * Wraps a MallSecKillCounter that drives three TextViews for hours, minutes and seconds. The
  * counter is created on first use by setUp, resetUp or listener registration, so these may be
  * called in any order. stop and reStart do nothing until one of them has run.
+ * While the window is hidden, or after the bar has left it, the bar holds the counter by itself
+ * and lets it go on when the window shows again, unless the owner has called stop.
  */
 package com.dw.btime.mall.view;
 
@@ -21,6 +23,11 @@
     private TextView secView;
 
     private MallSecKillCounter counter;
+
+    // the owner wants the countdown to run
+    private boolean counting;
+    // the bar has paused a wanted countdown because its window is not visible
+    private boolean held;
 
     public MallSecKillTimeBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +50,23 @@
     }
 
     /**
+     * Also called with GONE when the bar is detached from a visible window, and with the window's
+     * visibility when it is attached again, so recycled list rows are covered too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!counting)
+            return;
+        if (visibility != VISIBLE) {
+            hold();
+        } else if (held) {
+            held = false;
+            counter.reStart();
+        }
+    }
+
+    /**
      * Ignored if inflation has not yet found all three digit views; sizes are in sp.
      */
     public void setSize(int size) {
@@ -55,7 +79,8 @@
 
     /**
      * Binds the digit views before setting the target time and starting, so the first tick has
-     * views to write to.
+     * views to write to. In a hidden window the counter is prepared but held until the window
+     * shows.
      */
     public void setUp(String key, long localTopicDate) {
         if (counter == null) {
@@ -64,6 +89,11 @@
         counter.setUpView(hourView, minView, secView);
         counter.setUpTime(localTopicDate, key);
         counter.start();
+        counting = true;
+        held = false;
+        if (isWindowHidden()) {
+            hold();
+        }
     }
 
     /**
@@ -83,14 +113,44 @@
         counter.setOnSecKillTimeResetListener(l);
     }
 
+    /**
+     * Ends the countdown until setUp or reStart; the window showing again does not resume it.
+     */
     public void stop() {
+        counting = false;
+        held = false;
         if (counter != null)
             counter.stop();
     }
 
+    /**
+     * In a hidden window this only marks the countdown as wanted; it goes on once the window shows.
+     */
     public void reStart() {
         if (counter != null) {
-            counter.reStart();
+            counting = true;
+            if (isWindowHidden()) {
+                hold();
+            } else {
+                held = false;
+                counter.reStart();
+            }
         }
     }
+
+    /**
+     * Pauses the counter but remembers that the owner still wants it.
+     */
+    private void hold() {
+        held = true;
+        counter.stop();
+    }
+
+    /**
+     * A bar without a window does not count as hidden, since list rows are filled before they are
+     * attached.
+     */
+    private boolean isWindowHidden() {
+        return getWindowToken() != null && getWindowVisibility() != VISIBLE;
+    }
 }
